The settings screen of the auto-wallpaper folder has three separate copies of the same "find the row of this type, set its title, redraw it" loop. They sit in the animation-duration callback, the display-duration callback and the category confirmation. Any change to how a settings row is retitled has to be made three times. I want one shared path for retitling a row, with no change to what the user sees.

Three places retitle a settings row once the user confirms a choice: the onDurationSet callback of the duration dialog, the onDurationSet callback of the image-display dialog, and onCategoryConfirmed. Each one walks configItems with a for-each loop and compares item.eConfigLer against one SlideshowSetting constant. On a match it assigns item.title and calls configAdapter.notifyItemChanged(configItems.indexOf(item)). Only two things differ between the copies: the constant and the title string. The comments around them have already drifted apart. One says the loop "retitles every match", another says "the single CATEGORIES_ANIMATION row". That is the kind of drift three copies invite.

I plan to pull the loop into one private method that takes the SlideshowSetting type and the finished title. Each caller still builds its own title string exactly as it does now. The duration callbacks keep String.format(getString(...), seconds) with no explicit Locale, and the category path keeps String.format(Locale.getDefault(), ...). The helper must not do any formatting. If it did, the three call sites would fall onto one formatting call and the locale handling would quietly change, and this task does not ask for that.

The helper keeps the for-each with indexOf and does not switch to an index loop. That way, if AdapterConfigModel defines its own equality, the redrawn position is still whatever indexOf returns today. It also keeps updating every matching row, as the current loops do. Today buildConfigItems adds one row of each type, so in practice that is a single row. The callers already return early when configItems or configAdapter is null. I will also add the same check inside the helper, so it stays safe if it is ever called from elsewhere. This costs nothing on the existing paths.

Example: the user sets the animation duration to 2.5. Today the callback stores durationAnimation = 2.5, walks the four rows, finds the DURATION_ANIMATION row at position 0, sets its title to the R.string.durati template formatted with 2.5, and notifies position 0. Afterwards the callback stores the same value and passes DURATION_ANIMATION plus that same formatted string to the helper. The helper finds position 0, sets the identical title and notifies position 0. Confirming category "B" behaves the same way: onCategoryConfirmed still sets selectedCategory, builds the title from R.string.categories with Locale.getDefault(), and only the final retitle moves into the shared method. Position 3 gets the same title either way.

Nothing visible to callers changes. Field names, the binding, the adapters and the stored values all stay as they are, so the existing folder tests should pass untouched. A focused test could open each dialog, confirm a value, and check that the row at the expected position in the image recycler carries the formatted title. It should also check that no other row changed.

@@ -281,16 +281,8 @@
                 // luu trang thai duration
                 durationAnimation = seconds;
 
-                //find item, update title and notify adapter
-                for(AdapterConfigModel item : configItems){
-                    // Loops over all rows and retitles every match; buildConfigItems adds exactly
-                    // one DURATION_ANIMATION row.
-                    if(item.eConfigLer == SlideshowSetting.DURATION_ANIMATION){
-
-                        item.title = String.format(getString(R.string.durati), seconds);
-                        configAdapter.notifyItemChanged(configItems.indexOf(item));
-                    }
-                }
+                // Retitles the DURATION_ANIMATION row; buildConfigItems adds exactly one.
+                updateConfigTitle(SlideshowSetting.DURATION_ANIMATION, String.format(getString(R.string.durati), seconds));
             }
 
             @Override
@@ -332,16 +324,8 @@
                 // luu trang thai duration
                 imageDisplayDuration = seconds;
 
-                //find item, update title and notify adapter
-                for(AdapterConfigModel item : configItems){
-                    // Retitles the one IMAGE_DISPLAY_DURATION row with the new seconds and redraws
-                    // only that position.
-                    if(item.eConfigLer == SlideshowSetting.IMAGE_DISPLAY_DURATION){
-
-                        item.title = String.format(getString(R.string.duration_slide), seconds);
-                        configAdapter.notifyItemChanged(configItems.indexOf(item));
-                    }
-                }
+                // Retitles the one IMAGE_DISPLAY_DURATION row with the new seconds.
+                updateConfigTitle(SlideshowSetting.IMAGE_DISPLAY_DURATION, String.format(getString(R.string.duration_slide), seconds));
             }
 
             @Override
@@ -709,14 +693,23 @@
         String title = String.format(Locale.getDefault(), getString(R.string.categories), cateName);
 
         // Tìm và cập nhật tiêu đề mục
+        updateConfigTitle(SlideshowSetting.CATEGORIES_ANIMATION, title);
+
+    }
+
+    /**
+     * Sets the title of every row of the given type and redraws only those positions. Callers
+     * format the title themselves, so each keeps its own template and locale handling.
+     */
+    private void updateConfigTitle(SlideshowSetting type, String title) {
+        if (configItems == null || configAdapter == null) return;
+
         for (AdapterConfigModel item : configItems) {
-            // Retitles the single CATEGORIES_ANIMATION row and redraws only its position.
-            if(item.eConfigLer == SlideshowSetting.CATEGORIES_ANIMATION){
+            if(item.eConfigLer == type){
                 item.title = title;
                 configAdapter.notifyItemChanged(configItems.indexOf(item));
             }
         }
-
     }
 
 
